A course row with no payment status looks exactly like an unpaid course order, because both report 0. Let code holding a row find out whether it carries a status at all, so ordinary courses aren't taken for unpaid orders. Existing status readings must stay unchanged.

The status of a course row is a primitive int, documented as meaningful for course orders only, with 1 for paid and 0 for not yet paid. A primitive cannot be empty, so a row that never receives a status holds 0, and getStatus returns it as if it were an answer. The comment on that getter admits that the two cases cannot be told apart. The same row type feeds both the course list and the order list, so the ambiguity belongs to the row itself, not to one screen.

The missing fact has to be kept where it is lost, in the field. I make it an Integer, so null means no status arrived, and add hasStatus to ask that question. Letting getStatus return null or a marker such as -1 would also expose the difference, but it would change what present callers get, and a null would break any that unbox it. A separate boolean beside the int is weaker: if rows are filled by writing fields directly, which a JSON mapper may well do, nothing would ever set it.

For a row without a status, getStatus gives 0 today and still gives 0, while hasStatus gives false. For an order whose status is 0, getStatus also gives 0, but hasStatus gives true. A paid order gives 1 and true. The null check in getStatus is essential, since returning the bare Integer as an int would throw on every row without a status. setStatus keeps its int parameter, so its callers compile as before.

One limit remains: if the server sends an explicit 0 for courses that are not orders, hasStatus reports true for them, because it records presence and not meaning. A test should pin down a fresh row, a row set to 0 and a row set to 1, checking both methods on each. It should also parse a row whose JSON omits the status, since that is the path that matters in practice.

@@ -78,8 +78,8 @@
              */
             private int num_attend;
             private int num_lesson;
-            /** Course orders only: 1 paid, 0 not yet. */
-            private int status;
+            /** Course orders only: 1 paid, 0 not yet, null when the row came without a status. */
+            private Integer status;
 
             public int getCourse_id() {
                 return course_id;
@@ -138,11 +138,19 @@
             }
 
             /**
-             * An unset status reads 0, which is the same value as an unpaid order, so a row that
-             * is not an order cannot be told apart from an unpaid one.
+             * True once the row has a status, including 0 for an unpaid order. False for a row
+             * that came without one, such as a course that is not an order.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * An unset status reads 0, which is the same value as an unpaid order. Use hasStatus
+             * to tell the two apart.
              */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
